Let callers append several category responses to the dashboard wrapper in one go. Today the response list sits in a private field of the wrapper, and the list takes one item at a time, with the full round of notifications each time. A screen that loads a set of responses is therefore told repeatedly about half-filled states. Code holding the wrapper should be able to reach the list and append a batch in order. Listeners should hear about each new index, then get one added range and one wrapper-level notification, only after everything is stored. An empty batch should do nothing. Single appends must behave as they do now.

The wrapper keeps its listenable list in `m_comparisionDashboardResponseList`, which is a private final field, and the constructor beside it only passes the message up. So the list, although its class is public, is not something a holder of the wrapper can ask for there. The first need is plain: a public accessor returning that same field. It hands out the one existing list rather than building a new one, because a second list would wrap the message separately and would not see the first one's appends.

The second need is in how appending works. `addValue` stores a copy of the incoming value in the message's Builder, wraps the stored element, registers the update handler for its index and adds the wrapper to the list. The class comment says that it then fires the single-index, add-range and outer-wrapper notifications in that order. That is right for one item. For a set it means the whole sequence runs once per item, and the listeners are called while later items are still missing.

Take a message with two responses and a caller appending three more. With the present code that is three calls: single-index notifications for 2, 3 and 4, each followed by its own range, 2 to 3, 3 to 4 and 4 to 5, and each ending in an outer notification. That makes nine notifications, and the outer handlers first run when the size is 3, not 5. With the batch method, all three are stored first, then indexes 2, 3 and 4 are notified, then one range from 2 to 5, then one outer notification. That is five in total, and every listener that reads back sees five items.

I could loop over `addValue` inside the new method, but that would only move the repeated notifications behind a nicer name. The storing part has to be separated from the notifying part, so I move it into a private helper that both paths use. This matters for the rule that index k in the wrapper list wraps index k in the message: there should be one piece of code that appends to both sides, not two that can drift apart. The helper takes the index from the Builder's count after the append, which is the same count minus one that `addValue` uses now.

I leave the notifying part of `addValue` exactly as it stands. It could be folded into the batch method by passing a one-element list, but the ask is that single appends behave as today, and I would rather not touch their event sequence for the sake of a few shared lines. I also keep the single-index notifications in the batch, since a listener that relies on them for single appends would otherwise miss items that arrive in a set.

An empty batch needs its own check. Without it the method would announce a range whose start equals its end, and would wake the outer handlers though nothing changed. With two responses stored and an empty list passed, the method returns at once, the size stays 2 and nothing fires. A null element still fails when its copy is requested, as it does in `addValue`; items before it would already be stored in both the message and the wrapper list, but not announced. I accept that as a caller error rather than build a rollback.

The comments need to keep up. The class comment describes only `addValue` as a way to append, so it gains a sentence on batches, and the remark in `getSize` that credits `addValue` with keeping the lengths equal should credit the shared helper. The existing provider creates the wrapper through its one-argument constructor, and that stays as it is, so it is not affected.

A test should start from a message with two responses, append three through the accessor and check the order of the notifications, the range of 2 to 5 and a size of 5 inside the first callback. It should also check that each wrapper at an index matches the message's response at that index, that an empty batch is silent, and that a single append on an empty message still reports index 0 and the range 0 to 1.

@@ -3,7 +3,8 @@
  * CategoryWiseDashboardResponseUiPb in the message gets its own wrapper. The inner
  * ComparisionDashboardResponseList wraps every stored item when the outer wrapper is created. Its
  * addValue appends to the message's Builder before wrapping the stored element. It then fires the
- * single-index, add-range and outer-wrapper notifications in that order.
+ * single-index, add-range and outer-wrapper notifications in that order. A batch append stores all
+ * its items first, then fires one add-range and one outer-wrapper notification for the whole batch.
  */
 package com.branetix.task.uiproto;
 
@@ -26,6 +27,10 @@
 
     public TaskDashboardExternalIdRespUiPbWrapper(TaskDashboardExternalIdRespUiPb dto) {
         super(dto);
+    }
+
+    public ComparisionDashboardResponseList getComparisionDashboardResponseList() {
+        return m_comparisionDashboardResponseList;
     }
 
 
@@ -71,15 +76,7 @@
         @Override
         public void addValue(CategoryWiseDashboardResponseUiPbWrapper value) {
 
-            // Stores the copy returned by value.getCopyAsProto(); the wrapper that ends up in the
-            // list is a new one built from the stored element.
-            TaskDashboardExternalIdRespUiPbWrapper.this.getUpdateableData().addComparisionDashboardResponse(value.getCopyAsProto());
-
-            // After the append, count - 1 is the new item's index; with an empty list, count
-            // becomes 1 and the index is 0.
-            CategoryWiseDashboardResponseUiPbWrapper response = new CategoryWiseDashboardResponseUiPbWrapper(TaskDashboardExternalIdRespUiPbWrapper.this.getUpdateableData().getComparisionDashboardResponse(TaskDashboardExternalIdRespUiPbWrapper.this.getUpdateableData().getComparisionDashboardResponseCount() - 1));
-            response.registerUpdateListenersWithoutNotify(getUpdateHandler(TaskDashboardExternalIdRespUiPbWrapper.this.getUpdateableData().getComparisionDashboardResponseCount() - 1));
-            m_comparisionDashboardResponseWrapperList.add(response);
+            appendResponseCopy(value);
 
             // Fires only after both the message and the wrapper list hold the item, so listeners
             // reading back find it.
@@ -97,10 +94,44 @@
             return;
         }
 
+        /**
+         * Appends a copy of each value, in order. Listeners are called only once the whole batch is
+         * stored: every new index first, then one add range, then the outer wrapper's handlers. An
+         * empty batch fires nothing.
+         */
+        public void addComparisionDashboardResponses(List<CategoryWiseDashboardResponseUiPbWrapper> values) {
+            if (values.isEmpty()) {
+                return;
+            }
+            int start = TaskDashboardExternalIdRespUiPbWrapper.this.getUpdateableData().getComparisionDashboardResponseCount();
+            for (CategoryWiseDashboardResponseUiPbWrapper value : values) {
+                appendResponseCopy(value);
+            }
+            int end = start + values.size();
+            for (int i = start; i < end; i++) {
+                notifySingle(i);
+            }
+            RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
+            rangeBuilder.setStart(start);
+            rangeBuilder.setEnd(end);
+            notifyAdd(rangeBuilder.build());
+            TaskDashboardExternalIdRespUiPbWrapper.this.notifyWrapperHandlers();
+        }
+
+        private void appendResponseCopy(CategoryWiseDashboardResponseUiPbWrapper value) {
+            // Stores the copy returned by value.getCopyAsProto(); the wrapper that ends up in the
+            // list is a new one built from the stored element.
+            TaskDashboardExternalIdRespUiPb.Builder builder = TaskDashboardExternalIdRespUiPbWrapper.this.getUpdateableData();
+            builder.addComparisionDashboardResponse(value.getCopyAsProto());
+            int index = builder.getComparisionDashboardResponseCount() - 1;
+            CategoryWiseDashboardResponseUiPbWrapper response = new CategoryWiseDashboardResponseUiPbWrapper(builder.getComparisionDashboardResponse(index));
+            response.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+            m_comparisionDashboardResponseWrapperList.add(response);
+        }
 
         @Override
         public Integer getSize() {
-            // Reads the count from the message; addValue keeps the wrapper list the same length.
+            // Reads the count from the message; appendResponseCopy keeps the wrapper list the same length.
             return TaskDashboardExternalIdRespUiPbWrapper.this.getData().getComparisionDashboardResponseCount();
         }
 
